The user list adapter only shows the list it is given at construction. There is no way to hand it a new set of users or to add the next page of results, so a screen that loads more users has to rebuild the adapter or reach into the list it passed in. The adapter also gives nothing back for a row: getItem always returns null and every row reports the same id. The adapter should let callers replace or extend its users and redraw, and should report the user and a distinct id for each row.

Right now the adapter stores the list passed to its constructor in the private items field and never touches that field again. getCount reads its size and treats null as empty. getView pulls the user at the position straight from items. There is no method that changes items, so the only ways to show different users are to construct a new adapter or to mutate the list the caller passed in and then call notifyDataSetChanged from outside. The score list screen builds the adapter from its dataList and keeps it in a field, so it is the natural caller for refreshing or paging, yet it has nothing on the adapter to call for that.

The second gap is in the row accessors. getItem returns null for every position, and its comment says so on purpose. getItemId returns 0L for every position. Any click handler on the list gets null for the item and 0 for the id whatever row was tapped, so the handler would have to index into the caller's list by position and hope it still matches what the adapter shows. Once the adapter can swap or grow its list, that hope gets weaker, so the accessors need to read from the adapter's own data.

I want three public operations. setItems replaces the shown users with a given list and redraws. appendItems adds users after the existing rows, which is what a "load more" step needs, and redraws. clear drops every row. All of them end in notifyDataSetChanged, which BaseAdapter already provides, so the list view picks up the change without the caller doing anything else.

For setItems I keep the same ownership rule as the constructor: the adapter stores the reference it is given. That keeps the two entry points consistent, and a caller that still mutates its own list and calls notifyDataSetChanged keeps working as it does today. clear simply calls setItems with null. getCount already counts a null list as empty and its comment says so, so no row shows and nothing fails.

appendItems is where the real choice lies. The simplest option would be to call addAll on items directly. I decide against that because the list the adapter holds may be fixed-size or unmodifiable, in which case addAll throws, and because writing into a list the caller owns is a surprising side effect. Instead I build a new ArrayList sized for both parts, copy the current rows, add the new ones and store that. That needs an import of java.util.ArrayList. I write the type argument out rather than using the diamond, to stay safe on whatever Java level the project compiles at. The consequence is that after an append the adapter no longer shares its list with the caller. That is fine, since a caller who wants to reset from its own list can call setItems with it. An append given null or an empty list returns early without redrawing, because nothing changes.

getItem changes to return the user at the position. Java allows a covariant return type on an override, so I narrow its return type from Object to RatingUser. Existing callers that treat the result as Object still compile, and new callers avoid a cast. A null list or a position below zero or at or beyond the size returns null rather than throwing, which suits a click that lands while the data is being swapped. getItemId returns the position. That is the usual choice when rows have no stable database id, and it at least tells rows apart. getView then reads the user through getItem. The list view only asks for positions below getCount, so for every row it actually draws it still gets the same user as before.

Some examples. Take a list of two users, A with counts 12, 3 and 7 and B. Today getItem(1) returns null and getItemId(1) returns 0. With the new code getItem(1) returns B and getItemId(1) returns 1. Calling appendItems with a one-element list holding C gives getCount 3 and getItem(2) returns C. getItem(5) on that list returns null instead of throwing. Row A still shows the info line with the runs "12", "3" and "7" coloured, because the binding code after the user lookup is not touched.

The header comment of the class describes what the adapter does. I extend it to say that rows can be replaced or extended after construction and that getItem returns the shown user. The old comment on getItem, which says callers cannot fetch users through it, becomes false, so I replace it with one that describes the new result, including the null case. The getCount comment about a null list counting as empty stays true, and clear now depends on it.

Callers see these differences: getItem and getItemId now return real values, and there are three new methods. Construction is unchanged, and so is the adapter field type the screen holds. UserOpenListener keeps its reference to the adapter and is still created per bind with the user for that row. Nothing in the rendering of a row changes.

A test should pin down a few things. getItem returns the same users the constructor list holds, in order, and returns null for -1, for the size, and when the list is null. getItemId equals the position. setItems with a new list changes the count and the users. appendItems after construction with an unmodifiable list succeeds, gives the combined count, keeps order, and leaves the original list untouched. appendItems with null or empty leaves the count alone. clear gives a count of 0, and a following append shows only the appended users. With a data set observer registered, setItems, a non-empty append and clear should each trigger one change notification.

@@ -2,7 +2,8 @@
  * Lists RatingUser rows, each with a rounded avatar, a badge that depends on the ding flag, a
  * nickname, a signature and an info line of three counts whose digits are recoloured. Holders are
  * stored in each row's tag and reused. Avatar clicks open that user's page through
- * UserOpenListener.
+ * UserOpenListener. The rows can be replaced or extended after construction, and getItem returns the
+ * user shown at a position.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorvilin.cyjx.market.service.model.RatingUser;
 import com.dorvilin.cyjx.market.util.imageloader.UMImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,44 @@
     public UserListAdapter(Context context, List<RatingUser> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown users and redraws the list. A null list shows no rows.
+     */
+    public final void setItems(List<RatingUser> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds users after the current rows, for example when the next page arrives, and redraws the
+     * list. The users are copied into a list owned by the adapter, so a fixed-size list passed to
+     * the constructor or to setItems is never written to.
+     */
+    public final void appendItems(List<RatingUser> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+
+        List<RatingUser> merged;
+        if(this.items != null) {
+            merged = new ArrayList<RatingUser>(this.items.size() + more.size());
+            merged.addAll(this.items);
+        } else {
+            merged = new ArrayList<RatingUser>(more.size());
+        }
+
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public final void clear() {
+        setItems(null);
     }
 
     public final int getCount() {
@@ -45,14 +85,18 @@
     }
 
     /**
-     * No row object is returned, so callers cannot fetch users through getItem.
+     * Returns the user shown at the position, or null when the position is outside the list.
      */
-    public final Object getItem(int position) {
-        return null;
+    public final RatingUser getItem(int position) {
+        if(this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0L;
+        return (long)position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +106,7 @@
         }
 
         UserListHolder holder = (UserListHolder)convertView.getTag();
-        RatingUser user = this.items.get(position);
+        RatingUser user = this.getItem(position);
         UMImageLoader.getInstance().displayImage(user.avatar, holder.avatar, UMImageLoader.getRoundedOptions());
         if(user.ding) {
             holder.badge.setImageResource(R.drawable.icon_recommend_d);
